In the team leader's clock-in list, both punches appear as a bare HH:mm. A night shift that starts at 20:02 and ends at 06:10 the next morning therefore reads as if it ended before it began, and a punch made days late looks like a normal one. When a row has both punches, the end punch should say when it falls on a later day, and it should also give the time between the two punches in hours and minutes, so that leaders can check attendance without working it out. Rows with only one usable punch should read as they do today.

Each row builds two status texts from clockTimeStart and clockTimeOver. A null or empty value gives 未打卡. Anything else goes through showFormatTime with the input pattern yyyy-MM-dd HH:mm:ss and the output pattern HH:mm. The date is in the data, but the output pattern drops it, and the two texts are built independently of each other. Nothing in the row relates the end punch to the start punch, and that is the cause of the problem.

Take a start of "2024-03-08 20:02:41" and an end of "2024-03-09 06:10:05". Today the row reads 20:02 and 06:10, which looks like an end before the start. With the change the start still reads 20:02 and the end reads 次日 06:10 共10小时8分. If the end punch is made on 2024-03-10 instead, today's text is exactly the same 06:10, while the new text begins with 2天后 and gives 34 hours. A forgotten punch then stands out at once.

The simplest alternative is to widen the output pattern to something like MM-dd HH:mm for both punches. That shows the date, but it makes every ordinary day shift noisier and still leaves the leader to do the subtraction. Another option is to put the span in a view of its own, which needs a layout change as well. The end status text is the natural place, because the span only exists once there is an end punch, so I keep everything in tvWorkEndStatus and leave the start text alone.

To relate the punches I need them as numbers, so the adapter gets a SimpleDateFormat on the same pattern that showFormatTime receives. The pattern becomes a shared constant, so that the displayed time and the calculation cannot drift apart. I pin the format to UTC. The strings are wall-clock times and I only want differences between them, and in UTC a whole-number division by the minutes in a day gives the calendar day directly. That way the day label follows midnight and not a 24-hour gap: 20:02 to 06:10 is one day later even though only about ten hours pass.

Seconds need some care. With a start of "2024-03-08 08:00:50" and an end of "2024-03-08 17:00:10", the exact gap is 8 hours 59 minutes and 20 seconds, but the row shows 08:00 and 17:00. Truncating the gap would print 8小时59分 beside times that are visibly nine hours apart. I therefore cut each punch to its minute first and subtract afterwards, which gives 17:00 共9小时0分 and agrees with what the leader can read. Spans under an hour leave out the hours part, so 30 minutes reads 共30分.

Several inputs must fall back to the plain time. An end punch without a start has nothing to measure from. A value that does not match the pattern cannot be measured either, so I parse with a ParsePosition, which makes parse return null on failure and not throw while a row is binding. If the end is earlier than the start, a negative span would be nonsense, and the bare time stays. In all these cases the text is still the result of the same showFormatTime call as today.

A shared SimpleDateFormat is not thread-safe, but convert runs during binding on the main thread, so one instance per adapter is enough and avoids building a formatter for every row. I fix its locale to Locale.US so that the parsing does not depend on the device language. ClassMembersClockInListActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

The longer text is the one visual risk. 次日 06:10 共10小时8分 is several times wider than 06:10, and tvWorkEndStatus was probably sized with the short form in mind. It still has to be checked on a narrow screen that the text wraps or fits. The span is also simply the time between punches: it includes breaks, so it should not be read as paid hours.

A test should pin the end text for a same-day pair, a pair across midnight, a pair two days apart, and the pair above whose seconds would otherwise lose a minute. It should also cover a missing start, an unparseable start and an end earlier than its start, all of which must give just the HH:mm text. Last, an empty end punch must still give 未打卡, whatever the start holds.

@@ -2,7 +2,8 @@
  * Binds each ClockInMemberBean of the team leader's clock-in list to its layout. Each row shows
  * name, phone, the clockTime and clockTimeEnd hours, the actual start and end punches, and a clock
  * action whose label follows the punch state. The phone and clock buttons report taps as child
- * clicks. LoadMoreModule supports appending further pages.
+ * clicks. LoadMoreModule supports appending further pages. When both punches are present, the end
+ * punch also shows how many days after the start it falls and the time between the two.
  */
 package com.zenvomex.gongjianyun.ui.adapter
 
@@ -15,6 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @description 班组长打卡列表
@@ -22,6 +27,11 @@
 class ClassMembersClockInListAdapter : BaseQuickAdapter<ClockInMemberBean, BaseDataBindingHolder<ItemClassMemberClockInBinding>>(
     R.layout.item_class_member_clock_in),
     LoadMoreModule {
+    // Punches are wall-clock times and only their differences matter, so they are read as UTC.
+    private val punchFormat = SimpleDateFormat(PUNCH_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     init {
         addChildClickViewIds(
             R.id.action_phone,
@@ -39,17 +49,17 @@
             // below read clockTimeStart and clockTimeOver instead.
             tvWorkStartTime.text = "上班打卡 ${item.clockTime?.showHour()}"
             tvWorkEndTime.text = "下班打卡 ${item.clockTimeEnd?.showHour()}"
-            // A null or empty punch shows 未打卡. Otherwise only the HH:mm part of the yyyy-MM-dd
-            // HH:mm:ss string is shown.
+            // A null or empty punch shows 未打卡. Otherwise the start shows only the HH:mm part of
+            // its string, and the end adds its day and the span since the start.
             val startStatus = if (item.clockTimeStart.isNullOrEmpty()) {
                 "未打卡"
             } else {
-                "${item.clockTimeStart?.showFormatTime("yyyy-MM-dd HH:mm:ss", "HH:mm")}"
+                "${item.clockTimeStart?.showFormatTime(PUNCH_PATTERN, "HH:mm")}"
             }
             val endStatus = if (item.clockTimeOver.isNullOrEmpty()) {
                 "未打卡"
             } else {
-                "${item.clockTimeOver?.showFormatTime("yyyy-MM-dd HH:mm:ss", "HH:mm")}"
+                endPunchText(item.clockTimeStart, item.clockTimeOver)
             }
             tvWorkStartStatus.text = startStatus
             tvWorkEndStatus.text = endStatus
@@ -72,4 +82,36 @@
             actionClockIn.text = clockStatus
         }
     }
+
+    // Falls back to the plain HH:mm when the punches cannot be compared or are out of order.
+    private fun endPunchText(start: String?, over: String?): String {
+        val time = "${over?.showFormatTime(PUNCH_PATTERN, "HH:mm")}"
+        val startMinute = punchMinute(start) ?: return time
+        val overMinute = punchMinute(over) ?: return time
+        if (overMinute < startMinute) return time
+        val dayLabel = when (val days = overMinute / MINUTES_PER_DAY - startMinute / MINUTES_PER_DAY) {
+            0L -> ""
+            1L -> "次日 "
+            else -> "${days}天后 "
+        }
+        return "$dayLabel$time ${spanText(overMinute - startMinute)}"
+    }
+
+    private fun spanText(minutes: Long): String {
+        val hours = minutes / 60
+        return if (hours > 0) "共${hours}小时${minutes % 60}分" else "共${minutes}分"
+    }
+
+    // Seconds are cut off here so that the span agrees with the HH:mm texts in the row.
+    private fun punchMinute(punch: String?): Long? {
+        if (punch.isNullOrEmpty()) return null
+        val date = punchFormat.parse(punch, ParsePosition(0)) ?: return null
+        return date.time / MILLIS_PER_MINUTE
+    }
+
+    private companion object {
+        const val PUNCH_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_DAY = 24 * 60L
+    }
 }
